During turn-by-turn guidance the display follows the system screen timeout, so it dims and locks while the driver is following the route. Nothing on this screen keeps the display awake. A navigation screen should stay lit while guidance is in the foreground, and it should let go of that as soon as guidance leaves the foreground.

Some launchers may still prefer the normal timeout. For example, a caller might want to save battery on a device that is not in a car mount. Launchers should be able to opt out with a boolean intent extra named by the public constant `EXTRA_KEEP_SCREEN_ON`. When the extra is absent, the screen stays awake.

Today the activity builds the map view, passes the intent extras to `BNavigator.init`, shows the returned view and starts guidance. It then forwards pause, resume, back and configuration changes to the SDK singletons. None of these paths touch the window. So the window carries no wake-related flag, and the display times out exactly as it would on any ordinary screen. For a screen whose whole job is to be glanced at while driving, that is a real gap. The user's timeout might be thirty seconds, and the map goes dark mid-route unless someone taps it.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and no wake lock object to release. It only holds while the window is shown, so it cannot leak past the activity. That is why I prefer it to acquiring a `PowerManager` wake lock. A wake lock would need careful pairing in onPause and onDestroy, plus the WAKE_LOCK permission. A window flag gives the same effect for a foreground screen with far less to get wrong.

I want the flag tied to the same points where guidance itself is paused and resumed. In `onPause`, `BNavigator.getInstance().pause()` is called first. Right after it I clear the flag, so the screen stops being held awake the moment guidance stops being active. That also covers cases where the window remains partly visible, such as a dialog or another window on top. In `onResume`, the map controller's `onResume` runs after `super.onResume()`, and that is where I add the flag back if the option allows it. onResume always follows onCreate when the activity comes to the front, so I do not need to set the flag in onCreate separately. Keeping the add and clear in one small private helper keeps the two lifecycle methods symmetrical and readable.

The option arrives on the launching intent. It is read once in onCreate with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` and stored in a `keepScreenOn` field that starts as true. `getBooleanExtra` copes with a missing extras bundle, so the lookup needs no extra guard of its own. The default is true because keeping the screen awake is the behaviour every existing caller should get without changes. Opting out is the exception. Existing launchers pass no such key, so they simply gain the awake screen.

I considered a public setter so that code holding the activity could toggle the behaviour mid-route. That would need extra bookkeeping to know whether the activity is currently resumed before touching the window. Nothing asks for runtime toggling, so the intent extra alone is the smaller and clearer option.

The constant is public because launchers must use it by name. Its value is namespaced under the app's package, so it is unlikely to collide with keys the navigation SDK reads. One thing changes for the SDK: the extra travels inside the same bundle that goes to `BNavigator.init`. The existing comment says everything the navigator needs must arrive in that bundle. I extend it to say the new key rides along but is read only by the activity. I leave the bundle itself untouched rather than copying it and stripping the key, because the SDK probably ignores keys it does not know. That should still be checked against how init reads its arguments.

Some example values help. Take an intent that carries the route extras and nothing else. Today the window has no keep-awake flag, and the display sleeps after the user's timeout. Under the new lines, `getBooleanExtra` returns the default true, onResume adds the flag, and the display stays on until the activity pauses. Now take an intent that also carries the extra with the value false. `keepScreenOn` becomes false, and onResume calls the helper with false. That only clears a flag that was never set, so the screen behaves exactly as it does today.

There are a few edge cases. If a caller puts the extra in as a string rather than a boolean, `getBooleanExtra` does not coerce it. It falls back to true, so a mistyped opt-out keeps the screen on rather than failing; that is the safer side for a navigation screen. On older platforms, onCreate destroys and recreates the shared map view. That has no bearing on the window flag, which belongs to this activity's window rather than the map view. A configuration change is forwarded to the navigator without recreating the activity, so the field keeps its value.

The back press path does not finish the activity itself; the navigator decides what happens. Whatever it does, the flag ends with the window. An explicit finish runs onPause first, and the flag is cleared there. onDestroy needs no change: by then onPause has already cleared the flag, and the window is going away anyway.

The only new import is `android.view.WindowManager`, for the flag constant. `getWindow()` comes from `Activity`, which this class already extends. The listener objects and their constructors are untouched. The existing test that calls `onBackPressed` is unaffected, since back handling is not part of this change.

A test should cover three cases. With no extra, the window flags include `FLAG_KEEP_SCREEN_ON` after the activity is resumed. After pause, that flag is cleared. With the extra set to false, the flag is absent after resume. A further case could cover an extra of the wrong type and confirm that the flag is set, which guards the default behaviour against a later change of the fallback value.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -30,6 +31,16 @@
 	private static final String logTag = BNavigatorActivity.class
 			.getSimpleName();
 	/**
+	 * Boolean intent extra deciding whether the display is kept awake while guidance is in the
+	 * foreground. When the extra is absent the screen is kept on.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.lormenia.qwb.extra.KEEP_SCREEN_ON";
+	/**
+	 * Whether the window holds the screen awake while this activity is resumed. Read once from
+	 * the launching intent in onCreate.
+	 */
+	private boolean keepScreenOn = true;
+	/**
 	 * These listener objects are created once per activity instance with this activity passed in,
 	 * and are handed to the SDK in onCreate.
 	 */
@@ -37,6 +48,20 @@
 	private RoutePlanObserver.IJumpToDownloadListener jumpToDownloadListener = new JumpToDownloadListener(
 			this);
 	private IBNavigatorListener navigatorListener = new NavigatorListener(this);
+
+	/**
+	 * Adds or clears the keep-screen-on flag on this activity's window. The flag only holds while
+	 * the window is shown, so nothing has to be released when the activity goes away.
+	 */
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -55,6 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppSettings.getInstance().register(this);
+		// Guidance keeps the display awake unless the launcher opts out through the intent. The
+		// flag itself is applied in onResume and cleared in onPause.
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 		// Older platforms need the shared map view recreated
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			BaiduNaviManager.getInstance().destroyNMapView();
@@ -62,7 +90,8 @@
 		MapGLSurfaceView mapGLSurfaceView = BaiduNaviManager.getInstance()
 				.createNMapView(this);
 		// init receives the launching intent's extras, so whatever the navigator needs must arrive
-		// there. The view it returns becomes the whole content.
+		// there. The keep-screen-on extra travels in the same bundle but is read only by this
+		// activity. The view it returns becomes the whole content.
 		View mView = BNavigator
 				.getInstance()
 				.init(this, getIntent().getExtras(), mapGLSurfaceView);
@@ -88,8 +117,10 @@
 	@Override
 	protected void onPause() {
 		// The navigator is paused before super.onPause and resumed before super.onResume, while
-		// the map controller is called after the activity's own callbacks.
+		// the map controller is called after the activity's own callbacks. The screen is released
+		// as soon as guidance is paused and held again on resume if the option allows it.
 		BNavigator.getInstance().pause();
+		applyKeepScreenOn(false);
 		super.onPause();
 		BNMapController.getInstance().onPause();
 		com.umeng.a.g.b(logTag);
@@ -102,6 +133,7 @@
 		BNavigator.getInstance().resume();
 		super.onResume();
 		BNMapController.getInstance().onResume();
+		applyKeepScreenOn(keepScreenOn);
 		com.umeng.a.g.a(logTag);
 		com.umeng.a.g.b(this);
 		TCAgent.onResume(this);
